The server status response reports today's peak number of concurrent users but throws away when that peak happened. The statistics cell already holds the peak as a count followed by a bracketed time, and the time part is simply dropped after the split. Callers who monitor load want to know when the peak occurred. Return it in a new "maxOnlineTime" response property next to "status" whenever the statistics provide one.

The processor runs a statistic query for the current day and reads the third column of the first indexed row into maxOnlineUsersAndTime. The code comment says that cell holds a value shaped like "count [time]". It is split on " [" and only element 0 is kept and parsed into ServerStatus.setMaxOnlineUsers. Whatever follows the bracket is discarded, so the moment of the peak never reaches the caller, even though the statistics server already computed it.

The obvious home for the time would be a field on ServerStatus. That class belongs to the data layer and is probably serialized elsewhere, and I don't want to change its shape. The response already carries a property map with "status" in it, so a second entry beside it is the least invasive way to expose the value. Callers that only read "status" see nothing different. The property is added only when a time was actually found, so it is never present with an empty value.

To extract the time I look at element 1 of the split result when the array has more than one element. I trim it and strip a trailing "]" if there is one, then trim again. The value is kept as the display string the statistics server produced. I don't parse it into a date, because its format is defined by the statistics layer and this processor only relays it. The variable is declared next to maxOnlineUsers and starts as null, so it stays null in every case without a bracket. That covers the defaults path where the table has no rows and the cell falls back to "0", and also a cell that holds a plain number. StringHelper.isEmpty is already used here on possibly null strings such as the request's app name, so it probably handles null. I use it to decide whether the property is put.

Some examples. Take a cell "120 [09:30]". Today, maxOnlineUsers becomes "120" and the rest is lost. With the new lines the split probably yields "120" and "09:30]", the bracket is stripped, and the map gains "maxOnlineTime" → "09:30" next to "status". Take a cell "0", or an empty statistics table. The split leaves a single element, maxOnlineTime stays null, and the map holds only "status", exactly as now. A dangling "120 [" would leave an empty second element, if the split keeps it at all. After trimming that is empty, so the property is again left out.

The count handling, the average computation, the error codes and the response code 0 stay as they are. The comment next to setCode says the snapshot is the only property, which becomes false, so I reword it. A test should pin down that a bracketed cell produces both the parsed count in the status and the bare time string in "maxOnlineTime". It should also check that an unbracketed cell or an empty table yields a map whose only key is "status".

@@ -142,8 +142,18 @@
 		// The peak cell holds "count [time]", and splitting on " [" leaves the count first, so
 		// "120 [...]" gives "120". A value with no bracket is kept whole.
 		String maxOnlineUsers="0";
+		// The part after " [" is the moment the peak was reached. It is kept without its closing
+		// bracket and stays null when the cell carries no bracket.
+		String maxOnlineTime=null;
 		if (maxOnlineUsersOrTime.length > 0) {
 			maxOnlineUsers=maxOnlineUsersOrTime[0];
+		}
+		if (maxOnlineUsersOrTime.length > 1) {
+			maxOnlineTime=maxOnlineUsersOrTime[1].trim();
+			if (maxOnlineTime.endsWith("]")) {
+				maxOnlineTime=maxOnlineTime.substring(0, maxOnlineTime.length()-1).trim();
+			}
+			LOG.debug("max Online Users time:"+maxOnlineTime);
 		}
 		// Empty strings are skipped, so the matching ServerStatus field keeps its default value.
 		if(!StringHelper.isEmpty(maxOnlineUsers))
@@ -177,7 +187,12 @@
 		//返回结果
 		Map<String,Object> properties=new HashMap<String,Object>();
 		properties.put("status", serverStatus);
-		// Success is reported as code 0, with the snapshot as the only property.
+		// The time of today's peak of concurrent users is returned beside the snapshot when the
+		// statistics carry one.
+		if(!StringHelper.isEmpty(maxOnlineTime))
+			properties.put("maxOnlineTime", maxOnlineTime);
+		// Success is reported as code 0, with the snapshot and, if known, the peak time as
+		// properties.
 		apiResponse.setCode(0);
 		apiResponse.setProperties(properties);
 	}
